The start screen tests leave several behaviours loosely pinned. The splash is only checked at 1500 ms, so a splash that ends early would pass, and nothing proves that taps made during the splash queue up nothing. The mute check jumps straight from "running" to "destroyed", so unmuting on pause or stop would go unnoticed. Only large screens are checked for the tablet layout. Skintone choice is only tested from a lower tone to a higher one, and never with no choice at all. The suite should pin each of these down, on the pixel level too, so regressions in the first screens surface.

The start test today covers the happy path through the first three screens. It opens the start screen, taps once during the splash, idles 1500 ms, checks that the background is the "play" picture, taps again and expects a skintone screen intent. The comment above that block says a tap before the splash ends starts nothing and that the play picture shows after 1500 ms. But the test only samples two moments: the very start and the full 1500 ms. Nothing fails if the splash is shortened to, say, 1000 ms.

The splash boundary is what I want to tighten first. I will idle 1499 ms, assert that the background is still not the play picture, tap again and assert that no activity was started. Then I idle the remaining 1 ms and carry on exactly as before. GameFlow.idle probably advances the main looper clock cumulatively, so 1499 plus 1 reaches the same 1500 ms point the existing assertion relies on, and the assertions after it keep their meaning.

Here is what that looks like with values. Suppose the splash delay were changed to 1000 ms. Today the test idles 1500 ms, sees "play" and passes. With the new lines, the check at 1499 ms finds the background already equal to GameFlow.drawable("play") and the assertNotEquals fails. With the intended delay of 1500 ms, the background at 1499 ms is still the splash art, the tap finds nothing and the test goes on.

A related gap is what happens to the early taps. getNextStartedActivity pops one intent at a time. If an early tap had quietly queued a start, the existing test could still pick up a ChooseSkintoneActivity intent first and pass. So after the class-name assertion I add one more assertNull on getNextStartedActivity. That pins the rule that exactly one screen was started. These splash changes sit a few lines apart in the same test, so I treat them as one block and rewrite the comment to describe the 1499 ms check.

The audio test has the same shape of weakness. Its comment says the system stream stays muted only while the start screen lives and that destroy unmutes it. But the controller is driven through pause().stop().destroy() in one chain, and mute is only checked before and after the whole chain. A version that unmuted in onPause or onStop would pass, even though the activity is still alive then. I split the chain into three calls and assert that the stream is still muted after pause and after stop. Only after destroy do I assert that it is unmuted. The comment changes to say this explicitly, so it matches the stronger assertions. I considered checking after resume too, but the controller starts from setup(), which already resumes. The first existing assertTrue already covers the resumed state.

For the layout qualifiers, the existing tests cover the default bucket, with a 320 x 470 display and no tablet, and the "large" bucket, with a tablet layout. Two buckets are unchecked. "xlarge" should fall back to the large resources, since Android picks the nearest smaller size qualifier. So the isTablet bool should still be true there, and Constants.kIsTabletLayout with it. "small" should land on the default resources and stay a phone layout. I add one test for each, with the same two assertions as the large test: the constant and the resource bool. I test both values, because a layout flag computed from something other than the bool could drift from the resources without anyone noticing. I leave the display size out of these, because the large test does not assert it either. I only know the default qualifiers give 320 x 470.

The skintone tests check only one order: tone 3, then tone 5, where the higher tone wins. A bug where the highest tone chosen so far sticks, rather than the last one, would pass that test. So I add a test that clicks skintone5 and then skintone3. It expects Nails to report 3 and the top image to have been created from "skin03". The nail screen's skinImageView should then show "skin03" as its background. The drawable name probably follows the same two-digit pattern as "skin05"; that is the one naming assumption I am making.

Take the example input: tone 5, then tone 3. If the activity kept the higher value, the skin colour would be 5 and the top image resource would be skin05, so both assertEquals calls fail. With correct behaviour, both report 3.

The other untested case is leaving the skintone screen without choosing anything. The start test already asserts that the default skin colour is 1. So the nail screen should show the first tone, probably the "skin01" drawable. I add a test that opens the skintone screen and asserts the colour is still 1. It then goes straight to the nail screen and checks the skinImageView background against GameFlow.drawable("skin01"). This catches a nail screen that only sets its background when a tone is explicitly chosen.

Both new skintone tests, and the pixel test below, repeat the same four steps: tap the next button, assert the skintone screen is finishing, open the nail activity from the next started intent, assert it is not finishing. I pull those into a private static helper, toNailScreen, next to the pixel helper. It keeps the finishing assertions in every test that uses it, so nothing is loosened. I am not rewriting the two existing tests to use it. Their inline steps already assert the same things, and leaving them as they are keeps the change focused on the new cases.

On the pixel level, the existing art test proves that a chosen tone, tone 3, shows through the clear part of the nail mask at (160, 200). It never checks the default tone. I add a test that samples the skintone screen at (160, 200) before any click, asserts that the pixel is fully opaque, goes to the nail screen and asserts the same colour at the same point. The opacity check matters for the same reason it does in the existing test. Without it, a half-transparent skin layer could blend with the window background into matching colours on both screens by accident.

Edge cases: the 1 ms idle after 1499 has to reach exactly the moment the existing assertions expect. That holds only if the idling is cumulative, which the current single-step idle(1500) suggests but does not prove, so it is worth checking in GameFlow. The xlarge and small tests rely on setUp calling GameFlow.reset, so that Constants from an earlier test with another qualifier do not leak in. That reset is already in place. Splitting the controller chain adds no new lifecycle calls, so it does not change the final state the last assertFalse sees. The new tests all declare throws Exception, like the existing ones, since GameFlow.open and start are used the same way there.

None of this touches production code or the GameFlow helper, and no existing assertion is dropped or weakened. The comments I edit are the two whose statements would otherwise describe less than the tests now check.

@@ -56,25 +56,37 @@
 		assertTrue(((ViewGroup) start.findViewById(R.id.admob_layout)).getChildAt(0) instanceof AdView);
 		assertEquals(1, Nails.getInstance().getSkinColor());
 		start.findViewById(R.id.startButton).performClick();
-		// A tap before the splash ends starts nothing. After 1500 ms the play picture shows and
-		// the tap opens the skintone screen.
+		// A tap before the splash ends starts nothing, even one made a millisecond before the end.
+		// At 1500 ms the play picture shows and the tap opens the skintone screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		GameFlow.idle(1500);
+		GameFlow.idle(1499);
+		assertNotEquals(GameFlow.drawable("play"), GameFlow.background(start.findViewById(R.id.backgroundImageView)));
+		start.findViewById(R.id.startButton).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		GameFlow.idle(1);
 		assertEquals(GameFlow.drawable("play"), GameFlow.background(start.findViewById(R.id.backgroundImageView)));
 		start.findViewById(R.id.startButton).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChooseSkintoneActivity.class.getName(), next.getComponent().getClassName());
+		// The early taps queued nothing, so this is the only screen started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void systemSoundsAreMutedWhileTheStartScreenLives() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-		// The system stream stays muted only while the start screen lives; destroy unmutes it.
+		// The system stream stays muted while the start screen lives, even when it is paused and
+		// stopped; only destroy unmutes it.
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 
-		start.pause().stop().destroy();
+		start.pause();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		start.stop();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		start.destroy();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 	}
 
@@ -85,6 +97,25 @@
 
 		assertTrue(Constants.kIsTabletLayout);
 		assertTrue(start.getResources().getBoolean(R.bool.isTablet));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void extraLargeScreenAlsoUsesTheTabletLayout() throws Exception {
+		StartActivity start = GameFlow.start();
+
+		// Extra large screens fall back to the large resources, so they get the tablet layout too.
+		assertTrue(Constants.kIsTabletLayout);
+		assertTrue(start.getResources().getBoolean(R.bool.isTablet));
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenKeepsThePhoneLayout() throws Exception {
+		StartActivity start = GameFlow.start();
+
+		assertFalse(Constants.kIsTabletLayout);
+		assertFalse(start.getResources().getBoolean(R.bool.isTablet));
 	}
 
 	@Test
@@ -103,6 +134,38 @@
 		NailActivity nails = GameFlow.open(NailActivity.class, shadowOf(choose).getNextStartedActivity());
 		assertFalse(nails.isFinishing());
 		assertEquals(GameFlow.drawable("skin05"), GameFlow.background(nails.findViewById(R.id.skinImageView)));
+	}
+
+	@Test
+	public void aLowerToneChosenAfterAHigherOneWins() throws Exception {
+		ChooseSkintoneActivity choose = GameFlow.chooseSkintone();
+
+		choose.findViewById(R.id.skintone5).performClick();
+		choose.findViewById(R.id.skintone3).performClick();
+		assertEquals(3, Nails.getInstance().getSkinColor());
+		ImageView skin = (ImageView) choose.findViewById(R.id.skintone_top_image);
+		assertEquals(GameFlow.drawable("skin03"), shadowOf(skin.getDrawable()).getCreatedFromResId());
+
+		NailActivity nails = toNailScreen(choose);
+		assertEquals(GameFlow.drawable("skin03"), GameFlow.background(nails.findViewById(R.id.skinImageView)));
+	}
+
+	@Test
+	public void theNailScreenShowsTheFirstToneWhenNoneIsChosen() throws Exception {
+		ChooseSkintoneActivity choose = GameFlow.chooseSkintone();
+
+		assertEquals(1, Nails.getInstance().getSkinColor());
+		NailActivity nails = toNailScreen(choose);
+		assertEquals(GameFlow.drawable("skin01"), GameFlow.background(nails.findViewById(R.id.skinImageView)));
+	}
+
+	/** Leaves the skintone screen with the next button and opens the nail screen it starts. */
+	private static NailActivity toNailScreen(ChooseSkintoneActivity choose) throws Exception {
+		choose.findViewById(R.id.skintone_next_btn).performClick();
+		assertTrue(choose.isFinishing());
+		NailActivity nails = GameFlow.open(NailActivity.class, shadowOf(choose).getNextStartedActivity());
+		assertFalse(nails.isFinishing());
+		return nails;
 	}
 
 	/** The colour that the window shows at a point. */
@@ -138,4 +201,16 @@
 		// A point inside the back button must not show the skin.
 		assertNotEquals(thirdTone, pixel(nails, back[0] + 20, back[1] + 5));
 	}
+
+	@Test
+	public void theDefaultToneShowsThroughTheMaskWhenNoneIsChosen() throws Exception {
+		ChooseSkintoneActivity choose = GameFlow.chooseSkintone();
+		int firstTone = pixel(choose, 160, 200);
+		// Fully opaque, so the tone itself shows, not a blend.
+		assertEquals(0xff, Color.alpha(firstTone));
+
+		NailActivity nails = toNailScreen(choose);
+		// Without a choice the nail screen still shows the first tone through its mask.
+		assertEquals(firstTone, pixel(nails, 160, 200));
+	}
 }
